The news list can lose or repeat articles because its page position moves as soon as a page is requested, not when it arrives. If a refresh fails after several pages have loaded, the old list stays but the next scroll asks for page 2 again and appends duplicates. If scrolling asks for more while a page is still loading, that page is dropped and skipped, and a running refresh is lost the same way. Paging should always continue from what is really in the list, including after a failed first load, and should never displace a running request.

The field mNumPage is documented as the last page requested, and getNews sets it to pStartpage before the request has even been built. The pagination listener then asks for mNumPage + 1. That is only sure to be right when every load of page 1 succeeds and every request finishes before the next one starts. What the listener needs is the last page that made it into the list, and the two values can drift apart when a load of page 1 fails or a request is replaced.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so mNumPage is 3, and the user refreshes. getNews(1) sets mNumPage to 1. If the request fails, onError only rolls back when pStartpage is greater than START_PAGE, so for page 1 it does nothing. The list is replaced only on success, so it still holds three pages, yet the next pagination asks for page 2 and appends articles that are already there. If the counter moves only on success, it is still 3 after the failure and the next request is page 4.

The second case comes from the listener calling getNews unconditionally, while getNews disposes whatever is pending. With page 1 loaded, a first pagination requests page 2 and sets mNumPage to 2. If another pagination event arrives before the answer, it disposes page 2 and requests page 3. Page 3 is appended straight after page 1 and page 2 never appears. The same call during a refresh cancels the refresh and appends page 2 to the old list. Whether the adapter really fires twice for one scroll position still has to be checked, but this activity should not depend on it firing only once.

So I want two things: mNumPage should mean the last page loaded, and the listener should do nothing while a request is running. I could extend the existing rollback in onError by remembering the previous value for page 1 as well, but that leaves a gap when a refresh replaces a pending page: with page 3 in flight, the value to remember would already be 3 although only two pages have loaded. Advancing in onSuccess needs no rollback at all, and the request itself can take pStartpage directly.

For the running state I prefer a plain boolean to asking the disposable. A DisposableSingleObserver does not mark itself disposed just because its result has been delivered, so isDisposed would keep reporting an idle request as active and paging would stop after the first page. The flag goes up just before the subscription and comes down in both callbacks. Since results are observed on the Android main thread, the flag and the counter are touched from one thread, and a disposed request is always followed by a new one that raises the flag again, or by the end of the activity.

Order matters inside onSuccess. Changing the adapter's items can probably lead to a new pagination event, so the flag and the counter have to be settled before the items are handed over. Otherwise that event would be ignored, or would ask for the wrong page.

The guard belongs in the listener and not in getNews, because a refresh should still be able to replace a pending page. The starting value also has to change: with nothing loaded, the counter should sit one below START_PAGE, so that a pagination after a failed first load asks for page 1, where today it would ask for page 2. getNews keeps its signature, and the places that open this screen only build an Intent for the class, so they are unaffected.

A test should pin down the page numbers requested: 4 after three loaded pages and a failed refresh, 2 after a successful refresh, and 3 again after a failed page 3. It should also check that a pagination event during a running request triggers no call, and that a refresh failing while page 3 is pending leaves page 3 as the next one. The comments on the field, in onError and at the top of the file describe the old counting or leave out the new guard, so they need to follow.

@@ -2,8 +2,9 @@
  * Lists one category's news articles, fetched page by page from the API, and opens the tapped one
  * in AffnewsActivity together with the whole loaded list. onCreate reads the category and ribbon
  * id from the extras, styles the title bar, loads page 1 and registers a pagination listener that
- * requests the next page. The refresh button reloads page 1. getNews keeps one request at a time,
- * replaces the list on page 1 and appends on later pages.
+ * requests the next page unless a request is already running. The refresh button reloads page 1.
+ * getNews keeps one request at a time, replaces the list on page 1, appends on later pages and
+ * counts a page only once it has loaded.
  */
 package com.galvimex.andlfp.news;
 
@@ -41,9 +42,14 @@
 	private ListView mLvNews = null;
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * The last page requested; pagination asks for this plus one.
-	 */
-	private int mNumPage = START_PAGE;
+	 * The last page loaded into the list; pagination asks for this plus one. Until a page has
+	 * loaded it is one below the first page.
+	 */
+	private int mNumPage = START_PAGE - 1;
+	/**
+	 * True from the moment a page is requested until its result or its error arrives.
+	 */
+	private boolean mLoading = false;
 	private final NewsListAdapter mNa = new NewsListAdapter();
     private Disposable disposable;
     private int mMenuRibbonId = 0;
@@ -98,6 +104,9 @@
 
 			@Override
 			public void onPagination() {
+				// getNews would dispose the running request, which would lose a page or a refresh.
+				if (mLoading)
+					return;
 				getNews(mNumPage + 1);
 			}
 		});
@@ -130,17 +139,22 @@
 		if (pStartpage ==START_PAGE)
 			mProgressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true);
 
-		mNumPage = pStartpage;
         // The previous request is disposed so that its result cannot land after a newer one; a
-        // refresh during pagination, for example, drops the pending page.
+        // refresh during pagination, for example, drops the pending page. That page was never
+        // counted in mNumPage, so it is still the next one if the refresh fails.
         if(disposable != null)
             disposable.dispose();
+        mLoading = true;
         disposable = LfpApi.INSTANCE.getFanClub().getNews(
-                String.valueOf(mCatId), mLimitnews, mNumPage)
+                String.valueOf(mCatId), mLimitnews, pStartpage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<News>>() {
                     @Override
                     public void onSuccess(List<News> dataNews) {
+                        // Both are set before the adapter changes, because new items may ask for
+                        // the next page.
+                        mLoading = false;
+                        mNumPage = pStartpage;
                         if (pStartpage == START_PAGE ) {
                             mNa.setItems(dataNews);
                             if(mNa.getCount()==0)
@@ -153,10 +167,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolling back means a failed page 3 leaves mNumPage at 2, so the next
-                        // pagination asks for page 3 again.
-                        if (pStartpage > START_PAGE)
-                            mNumPage = pStartpage - 1;
+                        // mNumPage is left alone: a failed page 3 leaves it at 2, so the next
+                        // pagination asks for page 3 again, and a failed refresh leaves it at the
+                        // last page of the old list, which stays in place.
+                        mLoading = false;
                         dismissProgress();
                         Toast.makeText(NewsActivity.this, getString(R.string.not_available), Toast.LENGTH_SHORT).show();
                     }
